Every time the artist list reloads, it jumps back to the top. This happens after a track edit, a UI-state broadcast, a detail-page update, or a switch between grid and list. Users deep in a long list lose their place. The list should stay near the same artist after these reloads.

bindAdapterToRecycler runs after every load and every view-mode change. Each time it calls recyclerView.setAdapter and then installs a brand-new layout manager. In list mode that is a LinearLayoutManager, and otherwise a two-column GridLayoutManager. A fresh layout manager has no saved position, so the list always starts at row 0, even when the same adapter instance is simply rebound. The fragment reloads on several broadcasts and after onMusicUpdated, so anyone browsing far down the artist list is thrown back to the header quite often.

I want to keep the reader's place rather than stop recreating the layout manager. The mode switch really does need a different manager type. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both modes. I also prefer recording the first visible adapter position over saving and restoring the layout manager's instance state. A position means the same thing in the grid and in the list, because both adapters are built over the same artists list with the same header. Instance state would not carry over cleanly from a linear manager to a grid one.

The position has to be read before setAdapter is called, because swapping the adapter can detach the laid-out children. It is restored only after the if/else, so the grid path's setupGridLayout and the decoration cleanup have already run. On the very first bind there is no layout manager yet, so the value stays -1 and nothing scrolls. A value of 0 also needs no scroll. The restore is bounded by adapter.getItemCount(), so a list that shrank during the reload does not get scrolled past its end. The click listeners, the header handling and the mode-dependent manager choice stay as they are. A test should reload with the list scrolled and check which first visible position the new manager reports.

Take an example where the first visible adapter position is 40 and a detail_update_page broadcast triggers a reload. Today the rebuilt list shows position 0. Under the new lines, if the reload still yields at least 41 items (the header counts as one), the list scrolls to 40. If it yields 31 items, 40 is not below 31, so the list stays at the top.

@@ -344,6 +344,13 @@
             // last one.
             adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
             adapter.setOnItemChildClickListener(itemChildClickListener);
+            // The first visible row is read before the adapter and layout manager are replaced,
+            // because a new layout manager always starts at the top.
+            int firstVisible = -1;
+            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .findFirstVisibleItemPosition();
+            }
             recyclerView.setAdapter(adapter);
             if (viewMode == 1) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -360,6 +367,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // Reloads and view-mode switches keep the reader near the same artist instead of
+            // jumping back to the top; a position beyond a shorter new list is dropped.
+            if (firstVisible > 0 && firstVisible < adapter.getItemCount()) {
+                recyclerView.scrollToPosition(firstVisible);
             }
         }
     }
